Entering a task region runs its focus action, and this has to stay cheap because focus can move often. Today an action that holds only whitespace is still sent to the kernel, as an empty string, on every entry, and the document is looked up again for each value taken from it. Entering a region with a blank action should cause no kernel evaluation at all, and a real action should need no repeated lookups. Actions with content must be evaluated exactly as now, and the focus action text that callers read back must not change.

doFocusAction runs when a task region is entered, so whatever it does is paid for each time focus arrives. The present body checks that code is not null and that the document is a WmiWorksheetModel, fetches the KernelProxy, trims the code, stores it back and calls evaluate. Nothing between the trim and the evaluate call asks whether any text is left.

That missing question is the main cost. The null check only catches a region whose action was never set. An action made of spaces or line breaks passes it, is trimmed down to an empty string and still goes to proxy.evaluate with the kernel ID and the listener. Storing the empty string back does not help the next time either, because an empty string is not null, so every later entry makes the same pointless request. A kernel evaluation is probably far more expensive than anything else in this method, so it is the first thing to avoid.

The second cost is smaller. getDocument is called once for the instanceof test, once to reach getKernelID and once more to reach getKernelListener, so a single entry does three lookups and two casts for one object. I can't tell from this method whether getDocument is a plain field read or a walk up the model tree. Either way one call is enough, and the code reads better with a named worksheet than with two casts inside an argument list.

Take an action of two spaces, a line break and one more space. Today the first entry trims it to an empty string, stores that and calls evaluate with it, and the second entry calls evaluate with the empty string again. With the new lines the first entry has a length of four, so it gets past the opening check, finds the worksheet and the proxy, and stores the empty string. trimFocusAction then returns false and evaluate is not called. The second entry sees length zero and returns before it touches the document or the proxy.

Now take an action of "plot(x);" with two spaces on either side. Under the present lines code becomes "plot(x);" and that string is evaluated with the worksheet's kernel ID and listener. Under the new lines the same string is stored and evaluated with the same two values, and a second entry evaluates it again. Only the number of document lookups differs, one instead of three. I don't want to suppress repeated evaluation of a real action, since running it on each entry is what the feature is for.

The obvious alternative is to trim in setFocusAction, so that doFocusAction has nothing left to prepare. I reject it because getFocusAction would then return different text before the first entry. WmiMathDocumentView passes getFocusAction to setFocusCode just before it calls doFocusAction, so it would receive the trimmed form where it now gets the text as it was set. Turning a blank action into null is worse still, because WmiTaskTemplateUtil compares getFocusAction with null and would take another branch.

For the same reason I keep the store exactly where it is now, behind the worksheet check and the proxy check. It would be tempting to test for blank text first and leave before looking at anything else, but then a whitespace action would either stay untrimmed where it is now shortened, or be shortened where no proxy exists and it is now left alone. The early return therefore covers only null and the empty string, for which trimming and storing change nothing. A whitespace action in a region without a proxy takes the slightly longer path each time, which is no worse than today.

I also considered a cached trimmed copy or a flag next to code. The field is protected, so a subclass may assign it directly, and a second field could then go stale. It would gain almost nothing, since String.trim returns the same string when there is nothing to strip. Keeping the single field and checking its length is cheaper to maintain and cannot disagree with itself.

The one difference at run time is that the kernel and its listener no longer get an empty evaluation. I expect nobody depends on that, as an empty input probably produces no output, but it is worth checking whether the listener treats the end of any evaluation as a signal. The comments need to follow the code: the description at the top says the action string is sent for evaluation, and the one on doFocusAction says the trimmed code is evaluated, and both now need the blank case spelled out.

A test should pin that a whitespace action never reaches evaluate on the first or second entry, and that getFocusAction returns the empty string after the first. It should also pin that a padded action is evaluated in trimmed form on each entry, and that getFocusAction still returns the padded text before any entry. Because KernelProxy comes from a static getInstance, such a test probably needs some way to supply a recording proxy. The cases without a worksheet document or without a proxy should leave the stored text as it was set.

@@ -1,7 +1,8 @@
 /*
  * Models a task region in a worksheet as an always-visible deletion boundary. Its attributes come
  * from WmiTaskRegionAttributeSet, its label lives in the Label attribute, and it holds a focus
- * action string that doFocusAction sends to the kernel for evaluation.
+ * action string that doFocusAction sends to the kernel for evaluation. An action that holds only
+ * whitespace never reaches the kernel, which keeps entering such a region cheap.
  */
 package com.tallezo.worksheet.model;
 
@@ -16,7 +17,8 @@
 
     public static final String LABEL = "Label";
 
-    // The code to be run when entering this task region.
+    // The code to be run when entering this task region. Blank code is never run: doFocusAction
+    // trims it to an empty string, which later entries can dismiss at once.
     protected String code = null;
 
     protected WmiAttributeSet createCompatibleAttributeSet() {
@@ -44,21 +46,31 @@
 		code = action;
 	}
 	
+	/**
+	 * Returns the action as it was set, or its trimmed form once doFocusAction has stored that.
+	 * 
+	 * @return the focus action, or null if none is set
+	 */
 	public String getFocusAction() {
 		return code;
 	}
 	
 	/**
 	 * Does nothing unless an action is set, the document is a WmiWorksheetModel and a KernelProxy
-	 * instance exists. The trimmed code is stored back before it is evaluated with the worksheet's
-	 * kernel ID and listener.
+	 * instance exists. The trimmed code is then stored back, and it is evaluated with the
+	 * worksheet's kernel ID and listener only if any text is left.
 	 */
 	public void doFocusAction() {
-		if (code != null && getDocument() instanceof WmiWorksheetModel) {
+		// an empty action needs neither the document nor the kernel proxy
+		if (code == null || code.length() == 0) {
+			return;
+		}
+
+		WmiWorksheetModel worksheet = findFocusActionWorksheet();
+		if (worksheet != null) {
 			KernelProxy proxy = KernelProxy.getInstance();
-			if (proxy != null) {
-				code = code.trim();
-				proxy.evaluate(((WmiWorksheetModel) getDocument()).getKernelID(), ((WmiWorksheetModel) getDocument()).getKernelListener(), code);
+			if (proxy != null && trimFocusAction()) {
+				proxy.evaluate(worksheet.getKernelID(), worksheet.getKernelListener(), code);
 			}
 		}
 	}
@@ -83,6 +95,26 @@
     	this.addAttribute(LABEL, label);
     }
 
+	/**
+	 * Stores the focus action back without surrounding whitespace. The action must not be null.
+	 * 
+	 * @return true if any text is left to evaluate
+	 */
+	private boolean trimFocusAction() {
+		code = code.trim();
+		return code.length() > 0;
+	}
+
+	/**
+	 * Looks up the document once, for use by all of doFocusAction.
+	 * 
+	 * @return the worksheet containing this region, or null if the document is not a worksheet
+	 */
+	private WmiWorksheetModel findFocusActionWorksheet() {
+		Object document = getDocument();
+		return document instanceof WmiWorksheetModel ? (WmiWorksheetModel) document : null;
+	}
+
 	public boolean isDeletionBoundary() throws WmiNoReadAccessException {
 		return true;
 	}
